Setting up the four field descriptors in ObjectDetectionEvent takes the same six-line sequence four times over, with only the field name and tag number differing. The pairs that matter, which name sits at which protobuf tag, are buried among near-identical local variables, so a wrong tag or a mixed-up builder is easy to miss. Please remove the repetition so each field's name and tag can be read together at a glance. Field names, tag numbers and the moment the descriptors are built must all stay as they are, and comments must remain accurate.

The class declares four static descriptors and fills them in a static block. For each one the block creates a FieldDescriptor.Builder from a name, creates an AtProtobuf, sets a tag on it, and then joins the two with withProperty and build. That is six lines per field, twenty-four in all, and the only real information in them is four pairs: inferenceCommonLogEvent at 1, imageInfo at 2, detectorOptions at 3 and objectInfos at 4.

The cost is mostly in reading and in later changes. The block holds eight local variables whose names differ only by field prefix and by a Builder or Options suffix, all of them in scope until the block ends. If someone copies a group for a new field and forgets to rename one reference, for example passing detectorOptionsOptions where the new options object belongs, the code still compiles and quietly gives two fields the same tag. Checking the layout today means tracing each name through its builder to its options and back.

I want one private static method, protobufField, that takes the name and the tag and returns the finished descriptor. The builder and options variables then live only inside that method, so one field's objects cannot be crossed with another's. I keep the calls in their present order: the descriptor builder first, then the options, then the tag, then the two build calls. I also keep tag as its own statement, so the method relies on nothing about that call that the present code does not already rely on.

With each descriptor reduced to a single expression, the static block no longer has a purpose. It is there because several statements are needed before each assignment. I could keep it with four short assignments, but then every field would still be named in two places, once declared and once assigned. Initializing at the declaration puts the field, its name and its tag on one line. A table or loop over names and tags would be worse, because the fields are separate final constants and would still have to be picked out of the result one by one.

Initialization order needs some care. INSTANCE is declared ahead of the descriptors, and its comment warns that the descriptors are still null while the constructor runs. That stays true, since static field initializers and static blocks run together in source order, and INSTANCE keeps its position. The constructor only calls super, so it does not read them. The comment does refer to the static block, though, so it has to speak of the descriptor fields instead. Calling a static method from a field initializer is safe here because the method uses only its two parameters and no static state of the class.

Two inputs show that the result is the same. For objectInfos the present lines call FieldDescriptor.builder with "objectInfos", set tag 4 on a fresh AtProtobuf, and build a descriptor carrying that property. Under the new lines, protobufField("objectInfos", 4) makes the same calls with the same values. For imageInfo, the present lines give a descriptor named "imageInfo" with tag 2, and protobufField("imageInfo", 2) gives the same. Each call creates its own AtProtobuf, so a tag set for one field cannot carry over to the next.

The note on objectInfos, that it is the only field not shared with ImageDetectionEvent and takes the next free tag, is still worth having, so it moves up with the field to its declaration. ImageDetectionEvent probably builds its descriptors in a similar way, and a method shared by both classes is conceivable, but that would tie this class to a new common type for the sake of a few lines. A private method keeps the change local, and nothing a caller can reach changes its name or signature.

A test should pin the layout rather than the method. It would read the four descriptors and check each name with its tag: 1, 2, 3 and 4 in the order above. The fields are private, so this probably needs reflection. Such a check should pass equally before and after the work, which is exactly what I want to guarantee, because any shift in those numbers would change how the record is laid out for whoever reads it.

@@ -14,47 +14,29 @@
 final class ObjectDetectionEvent
 	implements ObjectEncoder {
 	/**
-	 * Constructed before the static block runs, because static initializers execute in source
-	 * order, so the descriptors are null during construction.
+	 * Constructed before the descriptor fields below are initialized, because static initializers
+	 * execute in source order, so the descriptors are null during construction.
 	 */
 	final static ObjectDetectionEvent INSTANCE = new ObjectDetectionEvent();
-	private final static FieldDescriptor inferenceCommonLogEventField;
-	private final static FieldDescriptor imageInfoField;
-	private final static FieldDescriptor detectorOptionsField;
-	private final static FieldDescriptor objectInfosField;
-	
-	static {
-		final FieldDescriptor.Builder inferenceCommonLogEventBuilder;
-		inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-		final AtProtobuf inferenceCommonLogEventOptions;
-		inferenceCommonLogEventOptions = AtProtobuf.builder();
-		inferenceCommonLogEventOptions.tag(1);
-		inferenceCommonLogEventField = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventOptions.build()).build();
-		final FieldDescriptor.Builder imageInfoBuilder;
-		imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-		final AtProtobuf imageInfoOptions;
-		imageInfoOptions = AtProtobuf.builder();
-		imageInfoOptions.tag(2);
-		imageInfoField = imageInfoBuilder.withProperty(imageInfoOptions.build()).build();
-		final FieldDescriptor.Builder detectorOptionsBuilder;
-		detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-		final AtProtobuf detectorOptionsOptions;
-		detectorOptionsOptions = AtProtobuf.builder();
-		detectorOptionsOptions.tag(3);
-		detectorOptionsField = detectorOptionsBuilder.withProperty(detectorOptionsOptions.build()).build();
-		// objectInfos is the only field not shared with ImageDetectionEvent and takes the next
-		// free tag, 4, which keeps the first three numbers aligned between the two layouts.
-		final FieldDescriptor.Builder objectInfosBuilder;
-		objectInfosBuilder = FieldDescriptor.builder("objectInfos");
-		final AtProtobuf objectInfosOptions;
-		objectInfosOptions = AtProtobuf.builder();
-		objectInfosOptions.tag(4);
-		objectInfosField = objectInfosBuilder.withProperty(objectInfosOptions.build()).build();
-
-	}
+	private final static FieldDescriptor inferenceCommonLogEventField = protobufField("inferenceCommonLogEvent", 1);
+	private final static FieldDescriptor imageInfoField = protobufField("imageInfo", 2);
+	private final static FieldDescriptor detectorOptionsField = protobufField("detectorOptions", 3);
+	// objectInfos is the only field not shared with ImageDetectionEvent and takes the next
+	// free tag, 4, which keeps the first three numbers aligned between the two layouts.
+	private final static FieldDescriptor objectInfosField = protobufField("objectInfos", 4);
 
 	private ObjectDetectionEvent() {
 		super();
+	}
+
+	/**
+	 * Builds the descriptor for the field with the given name at the given protobuf tag.
+	 */
+	private static FieldDescriptor protobufField(final String name, final int tag) {
+		final FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+		final AtProtobuf options = AtProtobuf.builder();
+		options.tag(tag);
+		return builder.withProperty(options.build()).build();
 	}
 
 	@Override
